Every page in the HtmlDocument tests sits at /site/dir/page.html and is encoded in UTF-8, because the shared set-up allows nothing else. The suite would therefore miss a parser that resolves links against the wrong place for other addresses, or one that ignores the charset it is given. Let a test choose the page's path and charset, while existing tests keep today's defaults. Cover relative, parent and root links from a deeper page and from a directory address, an absolute base element on a different page, and a non-ASCII title in UTF-8 and ISO-8859-1.

The doc helper takes only the HTML text. It builds the page URL from a literal ending in /site/dir/page.html, turns the text into UTF-8 bytes and passes "UTF-8" as the third constructor argument. So of the three things HtmlDocument receives, a test going through this helper can vary only one. The page address and the charset are real inputs of the class under test, yet here they behave like constants.

That matters because a wrong implementation could go unnoticed. For a page at /site/dir/page.html, the link a.html becomes /site/dir/a.html. A parser that lost track of its own address in some less ordinary case, such as an address ending in a slash, would still satisfy that expectation. Similarly, a title of T has the same single byte in UTF-8 and in ISO-8859-1, so comparing it says nothing about whether the charset argument is honoured.

I want the helper to offer the choice without disturbing the tests that do not care about it. The one-argument form stays and delegates with the same path and charset it uses now, so its callers get the same document as before. A second form takes the path, the HTML and the charset. It uses that one charset both to encode the bytes and to tell the parser about them, so a test cannot accidentally declare one encoding and send another. Taking only a path keeps the local host in one place. The alternative is to call the HtmlDocument constructor directly in each new test, but that repeats the encoding step every time and invites exactly that mismatch.

For links, I use one piece of HTML with a.html, ../up.html and /root.html, and parse it at two addresses. At /site/dir/sub/page.html the expected results are /site/dir/sub/a.html, /site/dir/up.html and /root.html. At /site/ they are /site/a.html, /up.html and /root.html. The second address is the interesting edge: it has no file name to strip, so code that always cuts back one segment would go wrong there but not at the deeper page. The root link must come out the same from both, which separates host-relative from directory-relative resolution.

The base element test checks today that x.html under a base of /other/ becomes /other/x.html, but only from the default page. Since that base is absolute, the page's own address should stop mattering altogether. Parsing the same HTML at /elsewhere/page.html as well and expecting the identical URL pins that down, and the existing expectation stays in place.

For the charset, I use the title Grüße, written with Unicode escapes so that the encoding of the Java source plays no part. It has five characters, which take seven bytes in UTF-8 and five in ISO-8859-1. If the parser always read UTF-8, the single bytes FC and DF would be malformed and the Latin-1 case would fail. If it always read Latin-1, each of the two special letters would turn into two characters and the UTF-8 case would fail. Each case catches the mistake the other lets through, which is why I want both and not just the new encoding.

All of these expectations rest on HtmlDocument resolving links by the usual URL rules and decoding with the charset it is handed. Its constructor signature and the existing checks make that very probable, but it still has to be confirmed by running the suite. If one of the new cases fails, it points at a defect in the parser, and the expectation should not be softened to suit it. I leave out a page whose own markup declares a different charset from the argument, because which of the two should win is not something these tests settle.

Two comments need to follow. The opening comment says the page is at a fixed local address, and the helper's comment says every test parses UTF-8 bytes of /site/dir/page.html. Both become defaults instead of facts about every test, so they should say so. No import is needed, since URL and List are already used here.

@@ -1,8 +1,8 @@
 /*
- * Checks how HtmlDocument parses a page at a fixed local address. It tests that links are resolved
- * against the page or its base element, with fragments, duplicates, mail and script links and
- * commented-out anchors left out. It also tests the robots meta directives, the title, and form
- * fields, which FormHandler then encodes.
+ * Checks how HtmlDocument parses a page, by default a UTF-8 one at a fixed local address. It tests
+ * that links are resolved against the page or its base element, with fragments, duplicates, mail and
+ * script links and commented-out anchors left out. It also tests the robots meta directives, the
+ * title and its charset, and form fields, which FormHandler then encodes.
  */
 package net.lanbebex.html;
 
@@ -21,11 +21,19 @@
 public class HtmlDocumentTest {
 
     /**
-     * Every test parses its HTML as UTF-8 bytes of /site/dir/page.html, so a relative a.html
+     * By default a test parses its HTML as UTF-8 bytes of /site/dir/page.html, so a relative a.html
      * resolves to /site/dir/a.html.
      */
     private static HtmlDocument doc(String html) throws Exception {
-        return new HtmlDocument(new URL("http://127.0.0.1:8080/site/dir/page.html"), html.getBytes("UTF-8"), "UTF-8");
+        return doc("/site/dir/page.html", html, "UTF-8");
+    }
+
+    /**
+     * Parses the HTML as the page at the given path of the local host. The charset both encodes the
+     * bytes and is the one the document is told about.
+     */
+    private static HtmlDocument doc(String path, String html, String charset) throws Exception {
+        return new HtmlDocument(new URL("http://127.0.0.1:8080" + path), html.getBytes(charset), charset);
     }
 
     @Test
@@ -45,9 +53,27 @@
     }
 
     @Test
+    public void relativeLinksFollowThePageAddress() throws Exception {
+        String html = "<html><body><a href='a.html'>A</a><a href='../up.html'>U</a>"
+                + "<a href='/root.html'>R</a></body></html>";
+        List deep = doc("/site/dir/sub/page.html", html, "UTF-8").getLinks();
+        assertEquals(new URL("http://127.0.0.1:8080/site/dir/sub/a.html"), deep.get(0));
+        assertEquals(new URL("http://127.0.0.1:8080/site/dir/up.html"), deep.get(1));
+        assertEquals(new URL("http://127.0.0.1:8080/root.html"), deep.get(2));
+        // An address that ends in a slash is itself the directory, there is no file name to drop.
+        List top = doc("/site/", html, "UTF-8").getLinks();
+        assertEquals(new URL("http://127.0.0.1:8080/site/a.html"), top.get(0));
+        assertEquals(new URL("http://127.0.0.1:8080/up.html"), top.get(1));
+        assertEquals(new URL("http://127.0.0.1:8080/root.html"), top.get(2));
+    }
+
+    @Test
     public void baseElementChangesResolution() throws Exception {
-        HtmlDocument d = doc("<html><head><base href='http://127.0.0.1:8080/other/'></head>"
-                + "<body><a href='x.html'>x</a></body></html>");
+        String html = "<html><head><base href='http://127.0.0.1:8080/other/'></head>"
+                + "<body><a href='x.html'>x</a></body></html>";
+        assertEquals(new URL("http://127.0.0.1:8080/other/x.html"), doc(html).getLinks().get(0));
+        // The base is absolute, so the address of the page itself makes no difference.
+        HtmlDocument d = doc("/elsewhere/page.html", html, "UTF-8");
         assertEquals(new URL("http://127.0.0.1:8080/other/x.html"), d.getLinks().get(0));
     }
 
@@ -58,6 +84,15 @@
         assertTrue(d.isNoFollow());
         assertEquals("T", d.getTitle());
         assertFalse(doc("<html><body>x</body></html>").isNoFollow());
+    }
+
+    @Test
+    public void titleIsDecodedWithTheGivenCharset() throws Exception {
+        // The two non-ASCII letters take two bytes each in UTF-8 but one each in ISO-8859-1.
+        String title = "Gr\u00fc\u00dfe";
+        String html = "<html><head><title>" + title + "</title></head></html>";
+        assertEquals(title, doc("/site/dir/page.html", html, "UTF-8").getTitle());
+        assertEquals(title, doc("/site/dir/page.html", html, "ISO-8859-1").getTitle());
     }
 
     @Test
